A user's details can come from the login SDK, a share list entry or a device's share info, and each fills only some fields. The nickname is often missing, so every screen needs its own fallback to name the user. The profile should provide one consistent display name with a fixed fallback order.

The bean stores the nickname in userNick next to account, userPhone, userEmail and userId. Whether userNick is filled depends on where the bean came from. updataUserInfo copies it from the SDK object. The two share conversions copy it from getNickName(). One presenter sets it from the cloud user info. Any of these can hand over null or an empty string. Screens already check getUserNick() for null before comparing it. Each caller that wants to show a name has to choose its own fallback, so the same user can appear under different labels in different places.

The bean already knows every candidate field, so the bean is the right place to decide which one identifies the user. I will add a getDisplayName() method that returns userNick when it is non-empty. Otherwise it tries account, then userPhone, then userEmail, and finally userId. The order goes from the name the user chose, through login identifiers they recognise, to the opaque id as a last resort. I considered filling userNick itself whenever a bean is built, but that writes a made-up nickname into the field. It would then cross the parcel and could be sent back as if the user had set it, for example in the edit-nickname comparison. A derived getter leaves the stored data and the parcel order alone.

For the emptiness checks I use TextUtils.isEmpty, the same helper the UI code uses on this bean's fields. That needs an import of android.text.TextUtils. The check covers null and the empty string but not whitespace-only strings, so I describe it that way in the comment. When every candidate is empty the method returns null instead of an empty string, so callers can detect that no name is known. No existing getter, setter or conversion changes behaviour.

Take a bean filled by shareInfoToUserInfoBean with getNickName() returning null and getShareId() returning "10086". Today getUserNick() gives null and the caller has nothing to show. The new method returns "10086", because account, phone and email are untouched and still null. A bean with userNick "" and account "demo@mail" returns "demo@mail". Tests should cover each step of the fallback order, the empty-string case and the all-null case.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.aliyun.iot.aep.sdk.login.data.UserInfo;
 import com.ml.yunmonitord.controller.DeviceListController;
@@ -155,6 +156,27 @@
 
     public void setUserNick(String userNick) {
         this.userNick = userNick;
+    }
+
+    /**
+     * Returns the name to show for this user: the nickname if set, otherwise the account,
+     * phone number, email or user id, in that order. Null or empty values are skipped; returns
+     * null only when all of them are empty.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(userNick)) {
+            return userNick;
+        }
+        if (!TextUtils.isEmpty(account)) {
+            return account;
+        }
+        if (!TextUtils.isEmpty(userPhone)) {
+            return userPhone;
+        }
+        if (!TextUtils.isEmpty(userEmail)) {
+            return userEmail;
+        }
+        return TextUtils.isEmpty(userId) ? null : userId;
     }
 
     public String getUserAvatarUrl() {
